The list's empty-view handling breaks in two situations. Replacing the adapter with RecyclerView's swapAdapter bypasses the observer bookkeeping: the visibility is not re-evaluated for the new adapter, the old adapter keeps driving it, and a later setAdapter call crashes because it tries to unregister from an adapter it never registered with. Detaching the empty view while the adapter is empty hides the empty view but leaves the list GONE, so nothing is shown at all. Both adapter-replacement paths should behave the same, and removing the empty view should bring the list back.

This widget watches its adapter through one shared `mObserver` and keeps an optional empty view and itself mutually exclusive in visibility. The observer is moved in an override of `setAdapter`: the old adapter is read with `getAdapter()`, the observer is unregistered from it, `super.setAdapter` runs, the observer is registered on the new adapter, and `checkAdapterIsEmpty` re-evaluates visibility. That is the only adapter-replacement path the class handles.

RecyclerView has a second public way to replace the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not call `setAdapter`, so nothing in this class notices it. After a swap, `mObserver` is still registered on the previous adapter, nothing is registered on the new one, and `checkAdapterIsEmpty` does not run. Changes to the old adapter then trigger checks that read the item count of the new adapter through `getAdapter()`. Changes to the new adapter trigger nothing.

The worse consequence shows up on the next `setAdapter`. That method reads the current adapter, which is the swapped-in one, and calls `unregisterAdapterDataObserver(mObserver)` on it. The observer was never registered there, and RecyclerView's observable rejects unregistering an unknown observer with an IllegalStateException. Mixing the two setters therefore crashes.

Here is a concrete case. An empty view E is set, and `setAdapter(A)` is called with A holding 0 items. E becomes VISIBLE and the list becomes GONE. Then `swapAdapter(B, false)` is called with B holding 3 items. Today E stays VISIBLE and the list stays GONE, even though B has three rows, and a later `setAdapter(C)` throws. With the fix, the swap moves the observer from A to B and re-checks. E becomes GONE and the list becomes VISIBLE, and `setAdapter(C)` unregisters cleanly from B.

I do not want to copy the unregister/register pair into a second override. Instead I split it into two private helpers and call them from both overrides around the respective super call. The first reads `getAdapter()` and unregisters before the superclass replaces the adapter, which keeps the existing order and its comment about why the old adapter must be read first. The second registers on the new adapter and ends in `checkAdapterIsEmpty`.

I considered a single helper that takes both the old and the new adapter and runs after the super call. I rejected it because it would move the unregistration after `super.setAdapter`, and I would rather not change the order `setAdapter` already relies on. The override keeps the superclass signature with the raw `RecyclerView.Adapter` type, as `setAdapter` already does.

The second weakness is in `setEmptyView`. When an existing empty view is replaced or cleared, it is set to GONE so it is not left hanging around. However, the list itself may have been set GONE by `checkAdapterIsEmpty` because the adapter was empty. Passing `null` then reaches `checkAdapterIsEmpty`, which does nothing without an empty view, so the list stays GONE with nothing in its place. For example, with an adapter of 0 items and empty view E, `setEmptyView(null)` today leaves both E and the list GONE. After the fix, E is GONE and the list is VISIBLE.

I do not want to blindly force the list VISIBLE whenever the empty view goes away. The list might be GONE for reasons that have nothing to do with this class. So I track a boolean field that records whether `checkAdapterIsEmpty` itself last hid the list. It is set to `emptyViewVisible` right after the visibility calls. `setEmptyView` then restores VISIBLE and clears the flag only when it is true.

When the empty view is merely replaced by another one, the list is restored first and `checkAdapterIsEmpty` hides it again at the end of `setEmptyView` if the adapter is still empty. All of that happens synchronously, before anything is drawn. One residual edge case remains: if a caller sets the list GONE by hand after this class already hid it, detaching the empty view still shows the list. That seems an acceptable trade against adding a `setVisibility` override.

I am deliberately leaving `setAdapter(null)` with its documented behaviour. `checkAdapterIsEmpty` still does nothing until both an empty view and an adapter are present. Treating a missing adapter as empty would change what callers see when they set the empty view before the adapter. The places and offers fragments do exactly that, calling `setEmptyView` and then `setAdapter`. The flag stays as it was in that case, so a later detach of the empty view still undoes the hiding correctly.

Callers that only use `setEmptyView` and `setAdapter` see no difference apart from the restored list on detach. The class header comment currently says only `setAdapter` moves the observer. It needs to mention `swapAdapter` and the restoration on detach, and the field gets a short doc comment explaining why it exists.

A test should pin down several things. A `setAdapter` then `swapAdapter` then `setAdapter` sequence must not throw. After a swap from an empty to a non-empty adapter, the visibility must flip. After the swap, changes to the old adapter must no longer affect the list, and insertions into the new adapter must. `setEmptyView(null)` with an empty adapter must leave the list VISIBLE. Replacing the empty view with another one under an empty adapter must leave the new empty view VISIBLE and the list GONE. Finally, a list that the caller set GONE before any empty view was attached must stay GONE when `setEmptyView(null)` is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps an optional empty view and this list mutually exclusive in visibility, based on the
- * adapter's item count, and can also cap its own measured height. setAdapter moves the shared
- * observer from the old adapter to the new one. The observer, setAdapter and setEmptyView all end
- * in checkAdapterIsEmpty, which does nothing until both an empty view and an adapter are present.
+ * adapter's item count, and can also cap its own measured height. setAdapter and swapAdapter both
+ * move the shared observer from the old adapter to the new one. The observer, both adapter setters
+ * and setEmptyView all end in checkAdapterIsEmpty, which does nothing until both an empty view and
+ * an adapter are present. Detaching the empty view shows the list again if it was hidden only
+ * because the adapter was empty.
  */
 package com.gardeno.android.app.ui.widget;
 
@@ -39,6 +41,11 @@
         }
     };
     private int mMaxHeight;
+    /**
+     * Whether checkAdapterIsEmpty itself made this list GONE in favour of the empty view, so that
+     * detaching the empty view knows to undo it.
+     */
+    private boolean mHiddenWhileEmpty;
 
     public EmptyRecyclerView(@NonNull Context pContext) {
         super(pContext);
@@ -60,6 +67,7 @@
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            mHiddenWhileEmpty = emptyViewVisible;
         }
     }
 
@@ -91,13 +99,31 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter pAdapter) {
-        // The old adapter must be read before super.setAdapter replaces it; otherwise the observer
+        unregisterFromCurrentAdapter();
+        super.setAdapter(pAdapter);
+        registerOnAdapter(pAdapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter pAdapter,
+            boolean pRemoveAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter without going through setAdapter, so it has to move the
+        // observer itself; otherwise a later setAdapter would unregister from the wrong adapter.
+        unregisterFromCurrentAdapter();
+        super.swapAdapter(pAdapter, pRemoveAndRecycleExistingViews);
+        registerOnAdapter(pAdapter);
+    }
+
+    private void unregisterFromCurrentAdapter() {
+        // The old adapter must be read before the superclass replaces it; otherwise the observer
         // would stay registered on the old adapter.
         RecyclerView.Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(pAdapter);
+    }
+
+    private void registerOnAdapter(@Nullable RecyclerView.Adapter pAdapter) {
         if (pAdapter != null) {
             pAdapter.registerAdapterDataObserver(mObserver);
         }
@@ -110,6 +136,13 @@
         if (mEmptyView != null) {
             // Make sure we don't leave a weird view hanging around
             mEmptyView.setVisibility(GONE);
+            if (mHiddenWhileEmpty) {
+                // The list was hidden only in favour of the old empty view; show it again so it is
+                // not left GONE with nothing in its place. A new empty view hides it again below
+                // if the adapter is still empty.
+                setVisibility(VISIBLE);
+                mHiddenWhileEmpty = false;
+            }
         }
         mEmptyView = pView;
         checkAdapterIsEmpty();
